When the main activity's layout is inflated and some of its three required child views are absent, the failure message names only the first one not found. If two or three are gone, say because a layout variant was replaced wholesale, the developer fixes one, rebuilds, and only then learns about the next. The message should name every required child that is absent, in the order they are checked today. With a single absent child the text must stay exactly as it is, and a complete layout must still produce the same binding.

The layout branch inflates the view and looks up three children by ID: 2131362095, then 2131362096, then 2131362435. The lookups are nested, so each one runs only if the previous one succeeded. A local called missingId is meant to hold the ID of whichever lookup failed, and after the nesting its resource name is concatenated onto "Missing required view with ID: ".

The limitation comes from that single integer. It can remember one ID, and because the nesting stops at the first null, nothing after that point is even looked at. So the message is accurate but incomplete: it says where the search stopped, not what the layout lacks. This branch exists to verify the layout and explain a failure, so the explanation should cover all of what it requires.

Take a layout that has 2131362095 but lacks both 2131362096 and 2131362435. Today missingId moves to 2131362096, the pager lookup gives null, and the message ends with the resource name of 2131362096 alone. With the new behaviour it ends with that same name, then a comma and a space, then the name of 2131362435. If only 2131362435 is absent, both versions produce the prefix followed by that one name, so the common case reads identically.

One way to get there is to flatten the nesting, look up all three children up front and collect the nulls. I decide against it because the lookups carry casts. If the first child were absent and the pager ID belonged to a view of another class, flattening would run the pager cast and raise a ClassCastException where today the missing-view message appears. Keeping the nested lookups as they are leaves the successful path and its cast order alone.

Instead I let the failure path work out its own answer. Once any lookup has failed, a small private helper walks the required IDs in order, repeats the lookup for each without any cast, and joins the resource names of those that come back null. The repeated lookups only happen when the layout is already known to be broken, so a good layout pays nothing for them. This also makes missingId unnecessary, along with the care needed to keep it in step with the lookups.

The helper needs the same IDs as the lookups, and two independent copies of those numbers could drift apart. If someone changed an ID in a lookup but not in the list, the helper could find nothing absent and the message would end after the prefix with no name at all. I therefore give the three IDs private constants, use them in the lookups, and build the list from those same constants. Adding a fourth required child would still mean touching both the nesting and the list, which a short comment beside the list can say.

For joining the names I use a plain StringBuilder with a separator check. StringJoiner would be slightly shorter, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked first. StringBuilder avoids the question and needs no import. The order of names follows the list, which matches the lookup order, so the first name in the message is always the one that would have been reported before. Anything that reads the start of the text should therefore keep working, though a tool that expects the message to end after one name would notice the difference when several are absent.

Resource names are still resolved through the inflated root's resources, as now. The only new demand is that every absent ID must resolve, not just the first. These IDs probably all come from the app's own resource table, so I see no practical risk there. The comment at the top of the class says the message names the first missing child, and the one above the lookups describes how missingId advances; both would become false, so they need rewording.

A test should pin four cases on the layout branch: a complete layout gives a binding; a layout lacking only 2131362435 gives the exact present text; one lacking 2131362096 and 2131362435 names both in that order; and one lacking all three names all three, separated by a comma and a space. A fifth worth having is an absent first child combined with a pager ID on a view of the wrong class, which should still give the message naming the first child only and no cast failure.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action for the main activity with two jobs, chosen by kind. Kind 0 inflates the
  * activity layout and wraps its root and three required child views in a binding, failing with a
- * message that names the first missing child. Any other kind builds a lifecycle observer from the
+ * message that names every missing child. Any other kind builds a lifecycle observer from the
  * activity, the Braze in-app message manager and a handler taken from the app component's
  * provider. That path requires the activity's observer factory to be set.
  */
@@ -20,6 +20,18 @@
 
 public final class MainActivityInitializer implements VoidAction
 {
+    private static final int FRAME_LAYOUT_ID = 2131362095;
+    private static final int VIEW_PAGER_ID = 2131362096;
+    private static final int BOTTOM_NAV_ID = 2131362435;
+    
+    // Every child the binding requires, in lookup order. A child added to the lookups in invoke
+    // must be added here too, or the error message will not name it.
+    private static final int[] REQUIRED_CHILD_IDS = {
+        FRAME_LAYOUT_ID,
+        VIEW_PAGER_ID,
+        BOTTOM_NAV_ID
+    };
+    
     public final int kind;
     public final DiceActivity activity;
     
@@ -49,27 +61,38 @@
             case 0: {
                 final int marker = DiceActivity.stableMarker;
                 final View inflate = activity.getLayoutInflater().inflate(2131558430, null, false);
-                // Tracks which child view was missing for the error message
-                int missingId = 2131362095;
-                // Children are checked in order, and missingId is moved to the next ID just before
-                // each lookup, so the error message names the first view not found.
-                if ((FrameLayout)UiComponentsKt.findChildViewById(inflate, 2131362095) != null) {
-                    missingId = 2131362096;
-                    final DisableSwipeViewPager disableSwipeViewPager = (DisableSwipeViewPager)UiComponentsKt.findChildViewById(inflate, 2131362096);
+                // Children are checked in order, stopping at the first one not found. The error
+                // message then goes through all required IDs again, so it names every missing view.
+                if ((FrameLayout)UiComponentsKt.findChildViewById(inflate, FRAME_LAYOUT_ID) != null) {
+                    final DisableSwipeViewPager disableSwipeViewPager = (DisableSwipeViewPager)UiComponentsKt.findChildViewById(inflate, VIEW_PAGER_ID);
                     if (disableSwipeViewPager != null) {
                         // The inflated root is cast to CoordinatorLayout and passed twice to the
                         // binding.
                         final CoordinatorLayout coordinatorLayout = (CoordinatorLayout)inflate;
-                        final BottomNavContainerLayout bottomNavContainerLayout = (BottomNavContainerLayout)UiComponentsKt.findChildViewById(inflate, 2131362435);
+                        final BottomNavContainerLayout bottomNavContainerLayout = (BottomNavContainerLayout)UiComponentsKt.findChildViewById(inflate, BOTTOM_NAV_ID);
                         if (bottomNavContainerLayout != null) {
                             return new DiceActivityBinding(coordinatorLayout, disableSwipeViewPager, coordinatorLayout, bottomNavContainerLayout);
                         }
-                        missingId = 2131362435;
                     }
                 }
-                CrashlyticsTransportAdapter.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                CrashlyticsTransportAdapter.throwNullPointer("Missing required view with ID: ".concat(describeMissingChildren(inflate)));
                 return null;
             }
         }
     }
+    
+    // Returns the resource names of all required children not found under root, in lookup order and
+    // separated by commas. The views are not cast, so only their absence matters here.
+    private static String describeMissingChildren(final View root) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_CHILD_IDS) {
+            if (UiComponentsKt.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
